The expanded follow prompt for a live broadcaster always collapses after a fixed four seconds, and a host screen cannot change that. Let a host choose how long the prompt stays expanded, in milliseconds, with zero or less meaning that it does not collapse on its own. A new duration set while the prompt is expanded should restart the countdown. Hosts that choose nothing keep four seconds.

When the follow value is false, `refreshState` shows `follow_sns_live_expanded_state` and then posts `collapsedStateRunnable` on the view's handler with `collapseStateDelay`, which is 4000 ms. The view offers no say in that number, so a screen that wants the prompt to linger, or to stay open, has to work around the timer. Calling the setter with false repeatedly would restart the countdown, but that is a poor substitute for stating the duration once.

I add a public `collapseDelayMillis` property that starts at `collapseStateDelay`, and I move the posting code into a private `scheduleCollapse` that reads it. A parameter on the call that sets the follow value would be the other obvious route. However, the known caller is an extension, `bindFollowState(following: Boolean?)`, which passes only the follow state, and the duration belongs to the screen rather than to each update. A property leaves that call as it is. An XML attribute would need a resource declaration as well, so I leave it out.

The setter has to deal with a countdown that is already running. If the follow value is false and `currentState` is the expanded layout, it calls `scheduleCollapse`, which removes the pending runnable before it posts a new one, so two collapses never compete. If the prompt has already collapsed, or the following layout is showing, the setter only stores the value. I check `currentlyFollowing` as well as `currentState`, because `showStateLayout` is public and a caller who shows the expanded layout directly gets no timer today. Assigning the value that is already set does nothing, so a host that reapplies its configuration does not keep extending the countdown.

With the default, setting false posts the runnable at 4000 ms both now and afterwards. If a host sets the duration to 10000 and then sets false, the new code posts at 10000 ms, where today 4000 ms is the only possibility. If it sets 0 while the prompt is expanded and attached, the pending runnable is removed and nothing replaces it, so the prompt stays open until the follow value or the duration changes. The null-handler case keeps its present behaviour: nothing is scheduled and the prompt stays expanded. A duration set at that point is stored and takes effect the next time false is set with a handler available. For the same reason, it cannot cancel a runnable that was posted before the view lost its handler.

Two comments state the fixed duration, the header and the one beside the posting code, so both need rewording. Tests should advance the main looper and pin down the collapse at the default 4000 ms, a longer duration, no collapse at zero, and a change halfway through a countdown that counts afresh from the moment of the change. They should also check that changing the duration after the collapse does not expand the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Swaps inflated child layouts that show the follow state for a live broadcaster. Setting a
  * non-null value drives refreshState. True shows the following layout. False shows the expanded
- * layout and schedules a collapse after four seconds on the view's handler. Null clears
+ * layout and schedules a collapse on the view's handler after collapseDelayMillis, which is four
+ * seconds by default; zero or less leaves the layout expanded. Null clears
  * everything. currentState remembers the shown layout, so a repeated request for the same layout
  * skips re-inflation.
  */
@@ -54,6 +55,32 @@
         inflate(context,stateLayoutRes, this)
     }
 
+    /**
+     * How long the expanded layout stays up before it collapses, in milliseconds. Zero or less
+     * keeps it expanded. A new value set while the expanded layout is shown for a false follow
+     * state restarts the countdown.
+     */
+    var collapseDelayMillis: Long = collapseStateDelay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentlyFollowing == false && currentState == R.layout.follow_sns_live_expanded_state) {
+                scheduleCollapse()
+            }
+        }
+
+    private fun scheduleCollapse() {
+        // With no handler nothing is scheduled and the view stays in the expanded layout.
+        handler?.run {
+            removeCallbacks(collapsedStateRunnable)
+            if (collapseDelayMillis > 0) {
+                postDelayed(collapsedStateRunnable, collapseDelayMillis)
+            }
+        }
+    }
+
     fun refreshState() {
         val wasRefreshed = currentlyFollowing?.let {
             if (it) {
@@ -63,12 +90,8 @@
                 showStateLayout(R.layout.following_sns_live_state)
             } else {
                 showStateLayout(R.layout.follow_sns_live_expanded_state)
-                // Each time false is set again the 4000 ms collapse timer restarts; with no
-                // handler the view stays in the expanded layout.
-                handler?.run {
-                    removeCallbacks(collapsedStateRunnable)
-                    postDelayed(collapsedStateRunnable, collapseStateDelay)
-                }
+                // Each time false is set again the collapse timer restarts.
+                scheduleCollapse()
             }
         }
 
